When wrapText meets a sentence wider than the limit, it cuts as soon as the next character would overflow, wherever that falls. Latin text therefore breaks in the middle of words, so one piece ends in "wor" and the next starts with "ld". Pieces that are read or processed separately lose those words.

Callers should be able to ask for such sentences to be cut between words instead, with CJK characters still separable from their neighbours. A word too long for the limit must still be cut, and no piece may grow beyond today's limit. Existing calls must keep their current results.

The cutting of an over-wide sentence happens in two loops that share the same arithmetic, one stepping by character and one by the boundaries a BreakIterator returns. Each keeps a running chunkLength with a count of CJK and other characters, and closes the chunk when (newOtherCount + 2) / 3 + newCjkCount exceeds maxWidth. The chunk always ends directly before the character that did not fit. Nothing remembers where the last space was, so a word that straddles the limit is split.

Take maxWidth 3 and the text "hello world foo bar", assuming it reaches the loop as one sentence. Three units hold nine Latin characters, so today the chunks are "hello wor", "ld foo ba" and "r", with widths 3, 3 and 1. Two of the four words are broken although every word is far shorter than the limit.

What I want is for the loops to remember the latest acceptable cut position inside the current chunk. That needs three values: the length of the chunk up to that position and the two character counts at that moment. On overflow the chunk closes at the remembered position, and whatever lies between it and the current character carries over into the next chunk. The carried counts are newCjkCount and newOtherCount minus the remembered ones, so no second measuring pass is needed.

With that, the same example gives "hello " at width 2, "world foo" at width 3 and " bar" at width 2. The overflow happens at the "l" of "world", the remembered position is right after the first space, and the four characters "worl" carry over. The next overflow is the space after "foo", which is itself a valid place to cut, so the chunk stays full instead of falling back to the space before "foo".

Whitespace alone is not enough as a criterion. In mixed text the last space can be far behind a long CJK run, and going back to it would waste most of a chunk. So a position counts as a word boundary when either neighbour is whitespace or a CJK code point. For "中文abcdef" with maxWidth 3, today's chunks are "中文abc" and "def"; with words kept they are "中文" and "abcdef", both at width 2. Since isCjkCodePoint includes the range from 44032 to 55215, Hangul syllables are separable too, even inside a Korean word. That matches how this code already classes them, and I accept it.

Treating CJK as separable also protects the limit. If only spaces counted, a chunk of one space and five Latin letters at maxWidth 2 followed by a CJK character would carry five letters plus one full unit, which is width 3. With the wider rule, a CJK character that overflows is always cut off right before itself. If the overflowing character is an ordinary one, at least one character has been left behind in the closed chunk, so the carried part is no wider than the chunk that still fitted.

A word longer than the limit has no remembered position once its chunk starts with it. In that case the cut falls directly before the overflowing character, exactly as it does now. The remembered length being zero expresses this, because the boundary check never accepts index 0 and a chunk always holds at least one character after a cut. Resetting the length to zero after each cut is what keeps a stale position from leaking into the next chunk.

I considered making this the only behaviour, but other callers of wrapText may depend on the present offsets, and a full chunk is a reasonable wish when only the size matters. So it becomes an extra boolean argument, and the three-argument form passes false. With false no boundary is ever remembered, the fallback applies at every overflow, and both the ranges and the widths come out of the same formula as before. The one caller I know of elsewhere uses only measureWidth, which this does not touch.

Trimming the spaces at the edges of chunks is tempting, but I leave them in. The results are offset ranges, and dropping characters between them would be a different feature. One consequence is that at a very small limit a chunk can consist of a single space: "abc def" at maxWidth 1 gives "abc", " " and "def". Every character is still accounted for and no word is damaged, so I prefer that to a special case.

Tests should pin down the "hello world foo bar" ranges 0–6, 6–15 and 15–19 with words kept, and 0–9, 9–18 and 18–19 without. The mixed CJK example belongs there as well because it goes through the grapheme loop, and so does a single word longer than the limit, which should give equal ranges with either setting. How the text is split into sentences first still has to be checked for these inputs, since the expected ranges rest on each being one sentence.

@@ -24,7 +24,21 @@
         return (4352 <= cp && cp < 4608) || (11904 <= cp && cp < 40960) || ((44032 <= cp && cp < 55216) || ((63744 <= cp && cp < 64256) || ((65280 <= cp && cp < 65520) || (131072 <= cp && cp < 196608))));
     }
 
+    // Whether text can be cut before index without splitting a word; CJK characters stand on their own
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return isWhitespace(text.charAt(index - 1)) || isWhitespace(text.charAt(index))
+                || isCjkCodePoint(text.codePointBefore(index)) || isCjkCodePoint(text.codePointAt(index));
+    }
+
     public static List wrapText(int maxWidth, String text, List breakPoints) {
+        return wrapText(maxWidth, text, breakPoints, false);
+    }
+
+    // With keepWords, a sentence that is too wide is cut between words; only a word wider than maxWidth is split
+    public static List wrapText(int maxWidth, String text, List breakPoints, boolean keepWords) {
         et.l_2.h("text", text);
         et.l_2.h("breaks", breakPoints);
         int length = text.length();
@@ -70,12 +84,16 @@
                         pieces.add(new ChapterPosition(new OffsetRange(chunkStart, str.length() + chunkStart), sentenceWidth));
                         continue;
                     }
-                    // The sentence is still too wide: cut it into chunks of at most maxWidth
+                    // The sentence is still too wide: cut it into chunks of at most maxWidth, between words if asked to
                     ArrayList chunks = new ArrayList();
                     int strLength = str.length();
                     int scan = 0;
                     int cjkCount;
                     int chunkLength;
+                    // Where the current chunk is to be cut, and its character counts up to there; length 0 means nowhere yet
+                    int breakLength = 0;
+                    int breakCjk = 0;
+                    int breakOther = 0;
                     int otherCount;
                     while (true) {
                         if (scan >= strLength) {
@@ -90,14 +108,20 @@
                                 int newCjkCount = cjkCount + cjk;
                                 int other = cjk ^ 1;
                                 int newOtherCount = otherCount + other;
-                                if ((newOtherCount + 2) / 3 + newCjkCount > maxWidth && chunkLength > 0) {
-                                    otherCount += 2;
-                                    int chunkEnd;
-                                    chunks.add(new ChapterPosition(new OffsetRange(chunkStart, chunkEnd = chunkStart + chunkLength), otherCount / 3 + cjkCount));
-                                    chunkLength = nextIndex - index;
+                                boolean full = (newOtherCount + 2) / 3 + newCjkCount > maxWidth && chunkLength > 0;
+                                if ((full && breakLength == 0) || (keepWords && isWordBoundary(str, index))) {
+                                    breakLength = chunkLength;
+                                    breakCjk = cjkCount;
+                                    breakOther = otherCount;
+                                }
+                                if (full) {
+                                    int chunkEnd = chunkStart + breakLength;
+                                    chunks.add(new ChapterPosition(new OffsetRange(chunkStart, chunkEnd), (breakOther + 2) / 3 + breakCjk));
+                                    chunkLength = nextIndex - index + chunkLength - breakLength;
                                     chunkStart = chunkEnd;
-                                    cjkCount = cjk;
-                                    otherCount = other;
+                                    cjkCount = newCjkCount - breakCjk;
+                                    otherCount = newOtherCount - breakOther;
+                                    breakLength = 0;
                                 } else {
                                     chunkLength = nextIndex - index + chunkLength;
                                     cjkCount = newCjkCount;
@@ -127,14 +151,20 @@
                             int newCjkCount = cjkCount + cjk;
                             int other = cjk ^ 1;
                             int newOtherCount = otherCount + other;
-                            if ((newOtherCount + 2) / 3 + newCjkCount > maxWidth && chunkLength > 0) {
-                                otherCount += 2;
-                                int chunkEnd;
-                                chunks.add(new ChapterPosition(new OffsetRange(chunkStart, chunkEnd = chunkStart + chunkLength), otherCount / 3 + cjkCount));
-                                chunkLength = boundary - first;
+                            boolean full = (newOtherCount + 2) / 3 + newCjkCount > maxWidth && chunkLength > 0;
+                            if ((full && breakLength == 0) || (keepWords && isWordBoundary(str, first))) {
+                                breakLength = chunkLength;
+                                breakCjk = cjkCount;
+                                breakOther = otherCount;
+                            }
+                            if (full) {
+                                int chunkEnd = chunkStart + breakLength;
+                                chunks.add(new ChapterPosition(new OffsetRange(chunkStart, chunkEnd), (breakOther + 2) / 3 + breakCjk));
+                                chunkLength = boundary - first + chunkLength - breakLength;
                                 chunkStart = chunkEnd;
-                                otherCount = other;
-                                cjkCount = cjk;
+                                otherCount = newOtherCount - breakOther;
+                                cjkCount = newCjkCount - breakCjk;
+                                breakLength = 0;
                             } else {
                                 chunkLength = boundary - first + chunkLength;
                                 cjkCount = newCjkCount;
